A transaction built on the single-table base class can call several of its exec operations inside one onDb, for example a delete followed by an insert, or an update followed by an upsert. Today each call overwrites the stored row count, so only the last operation's count survives and the rows touched by the earlier ones are lost. Subclasses that want to report or check how many rows the whole operation changed have to add up the counts themselves. The class should keep a running total across its exec calls, readable by subclasses and resettable by them, while the per-call count keeps working exactly as it does now.

The class wires one HelperTransaction to the transaction base and exposes four final exec methods: execInsert, execUpsert, execUpdate and execDelete. Each one hands the helper's result to setCount. The header comment says it directly: getCount holds the result of the last call only. The comment inside execInsert stresses the same point, that setCount replaces the earlier count rather than adding to it.

That is fine for a transaction that does one thing. It falls short once a subclass's onDb does more than one operation on its table, which the class allows, since nothing stops a subclass from calling execDelete and then execInsert. After such a sequence, getCount reports only the insert. The rows the delete removed are gone from the record, and the Integer returned by the transaction describes only part of what happened.

What I want is a second, cumulative figure next to the existing one. I do not want to change what setCount or getCount mean, because the exec methods return their own result and subclasses pass that value back as the transaction result with return execInsert() or return execDelete(). Changing the per-call value into a sum would silently alter what every one of those transactions returns. So the per-call count stays as it is, and I keep the total separately in a private int field in this class.

I considered putting the accumulation into setCount itself, but setCount lives in the base class and is probably used by other transaction shapes as well, so changing its meaning there would reach beyond this table-bound operation. The four exec methods here are final and all run through this class, which makes it the natural place to do the summing. A single private helper, addTotalRowCount, takes the count, adds it to the total and returns the same value. That lets execUpsert, execUpdate and execDelete keep their one-line shape, with the helper wrapped around the setCount call. setCount's result already goes straight out of those methods as an Integer, so it can be passed through the helper unchanged.

execInsert is shaped differently. It calls setCount, logs getCount() and returns getCount(). There I call the helper with getCount() right after setCount, before the log line. The log text and the return value stay as they are.

For edge cases, the helper accepts an Integer, so a null result (if the helper or setCount ever yields one) must not cause an unboxing failure. A negative value is not a row count either, so I only add values greater than zero. Zero adds nothing anyway, so the test is simply count > 0. Null and negative values pass through untouched, because the helper returns exactly what it received. The exec methods therefore return the same thing they return today in every case.

The total needs a clear lifetime. It starts at zero when the object is built. clean already releases the helper before the base state, and it should also reset the total, so that an instance which is cleaned and reused does not carry sums over from an earlier run. I reset it there, next to the helper cleanup and before super.clean(). Subclasses that want to measure one phase of their onDb also need a way to start over without a full clean, so besides a protected final getTotalRowCount there is a protected final resetTotalRowCount. Both are protected because the figure concerns the subclass's own onDb, not outside callers. Both are final, like the exec methods and iDb in this class, so a subclass cannot override them. I chose the names with the word Row in them to lower the chance of clashing with anything the base class may already define under a plainer count name, which I still have to check against AbstractTransaction.

Two examples with concrete values. A subclass deletes three rows and then inserts two. Today getCount returns 2 after the insert and nothing remembers the 3. With the new lines, getCount still returns 2 and execInsert still logs and returns 2, while getTotalRowCount returns 5. A subclass that runs only execUpsert and gets 1 sees execUpsert return 1, just as before, and getTotalRowCount also returns 1. If it then calls resetTotalRowCount and runs execUpdate with a result of 0, the total reads 0 and getCount reads 0.

Several comments need updating so they stay true. The header comment currently ends by saying getCount holds the last call only. That is still true, but it should also mention the running total and how it is reset. The execInsert comment says the logged and returned value is the insert's own result; that stays true, and I add that the total is kept separately. The execUpsert comment says the value from setCount is passed straight back. It now passes through the total first, so that comment has to say so, while keeping the note that no log line is written.

Nothing outside the class needs to change. Existing subclasses keep calling the same exec methods with the same results, and the overridden checkParameters and iDb are untouched. A test should pin down four things. The per-call value returned by each exec method is unchanged. The total sums positive results across mixed calls, for example a delete of 3 and an insert of 2 giving 5. A negative or null result leaves the total alone but is still returned as-is. And both clean and resetTotalRowCount bring the total back to zero.

@@ -3,7 +3,9 @@
  * upsert, update or delete that table through iDb(). The helper is built in the constructor,
  * null-checked in checkParameters and released in clean before the base state. Each exec method
  * stores the helper's returned row count with setCount, so getCount holds the result of the last
- * call only.
+ * call only. Alongside it, a running total of the positive row counts of all exec calls is kept
+ * for subclasses whose onDb runs several operations; clean and resetTotalRowCount set it back to
+ * zero.
  */
 package com.welterel.icata.android.transaction;
 
@@ -30,6 +32,12 @@
 	private HelperTransaction<T> helperDb = null;
 
 	/**
+	 * Sum of the row counts of every exec call since construction, the last clean or the last
+	 * resetTotalRowCount; unlike getCount it is not replaced by each call.
+	 */
+	private int totalRowCount = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param argClass A引数のクラス
 	 * @param tbl テーブル名
@@ -42,6 +50,7 @@
 	@Override
 	public void clean() {
 		if (helperDb!=null) helperDb.clean();
+		totalRowCount = 0;
 		super.clean();
 	}
 
@@ -61,8 +70,9 @@
 	@Override
 	public final Integer execInsert() throws Exception{
 		// setCount replaces any earlier count instead of adding to it, so the logged and returned
-		// value is this insert's result alone.
+		// value is this insert's result alone; the running total is kept separately.
 		setCount( iDb().insert() );
+		addTotalRowCount( getCount() );
 		LogI(" DBレコード INSERT："+getCount()+"<<");
 		return getCount();
 	}
@@ -70,21 +80,48 @@
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execUpsert() throws Exception{
-		// The value returned by setCount is passed straight back; unlike execInsert, no log line
-		// is written here.
-		return setCount( iDb().upsert() );
+		// The value returned by setCount is added to the running total and passed back; unlike
+		// execInsert, no log line is written here.
+		return addTotalRowCount( setCount( iDb().upsert() ) );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execUpdate() throws Exception{
-		return setCount( iDb().update() );
+		return addTotalRowCount( setCount( iDb().update() ) );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execDelete() throws Exception{
-		return setCount( iDb().delete() );
+		return addTotalRowCount( setCount( iDb().delete() ) );
+	}
+
+	/**
+	 * Adds one exec call's row count to the running total and hands the same value back.
+	 * A null or negative value is not a row count and leaves the total unchanged.
+	 * @param count exec呼び出し1回の件数
+	 * @return 引数と同じ件数
+	 */
+	private Integer addTotalRowCount(Integer count) {
+		if (count!=null && count.intValue()>0) totalRowCount += count.intValue();
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the row counts of all exec calls since construction, the last clean or
+	 * the last resetTotalRowCount; getCount still holds the last call only.
+	 * @return 合計件数
+	 */
+	protected final int getTotalRowCount() {
+		return totalRowCount;
+	}
+
+	/**
+	 * Sets the running total back to zero, so a subclass can measure one part of its onDb.
+	 */
+	protected final void resetTotalRowCount() {
+		totalRowCount = 0;
 	}
 
 	/***
